The upload worker builds the same per-contact upload record in two places. The full-upload path and the static local-hash loader each read the upload body, take its MD5, convert it to hex and copy the contact id. The local-hash loader and the server-hash loader also repeat the same "get or create the list under this md5, then append" grouping. If these copies drift apart, full and diff runs could hash or group contacts differently and corrupt the copy tables. Each step should exist once, with no change in what either path uploads, stores or returns.

Today `localUploadAllContactList` turns each non-empty `SysContact` into a `SyncContactLog` inline. It creates the log, stores `getBodyForUpload()` in `value`, runs the shared `MessageDigest` over that body, and keeps the hex of the result in `md5` and the contact id in `rowId`. `loadLocalContactHash` repeats the same five steps line for line inside its per-contact try block. It then does a get-or-create on its `HashMap` keyed by md5 and appends the log. `loadServerContactHash` repeats that grouping a second time for rows read from `CloudContactCopyDAO`.

This matters because the full path and the diff path must agree exactly on how an md5 is derived. The full path writes those md5s into the local copy table. On the next diff run, `compareLocalContactCopy` compares them against the md5 keys produced by `loadLocalContactHash`. If someone later changes the body or the hex conversion in one copy and not the other, every contact would look removed and re-added. Having one place that builds the record removes that risk. Having one place that groups records keeps the local and server maps shaped the same way, which `compareServerWithLocal` relies on when it pairs them by key.

I plan two small private static helpers placed next to `localDelContact`. The first takes the digest and the contact and returns the filled `SyncContactLog`. The second takes a map and a log and appends the log to the list under its md5. Both have to be static because `loadLocalContactHash` is a public static synchronized method that `ManualPhoneBookWorker` calls with only a `ContentResolver`. They cannot depend on instance fields, so the map is passed in rather than read from `mServerContactHash`. That same choice lets the server loader pass its field directly.

I considered a different scope: having the full path call `loadLocalContactHash` and then flatten the map. That would change the order of `mListToUpload` and `mListSaveToCopy` from read order to hash-bucket order. It would also change the failure behaviour, because the full path aborts the whole run on any exception, while the loader skips the bad contact and continues. Keeping both loops and sharing only the record builder preserves both behaviours exactly.

The record builder declares `throws Exception`. Both callers already sit inside `catch (Exception ex)` blocks, so whatever `getBodyForUpload` can throw still reaches the same handler as before. In the full path that handler nulls `mListToUpload` and stops `run` before the copy table is touched. In the loader it logs the contact and moves on. In the loader, the log is still added to the map only after it is fully built, so a contact that fails leaves no partial entry, as now. The comment about `digest()` resetting the MessageDigest moves into the helper's doc, since that is where the digest call will live. The now-unused `sameNameList` declaration in the loader goes away.

Here is an example. Take a contact with id 7 whose upload body hashes to hex H. Today both paths produce a log with value equal to the body, md5 H and rowId 7. After the change both paths get that same log from the one builder. Now take two identical local contacts with ids 3 and 5, read in that order. Today the local map holds H mapped to the list [3, 5]. With the shared grouping helper it still holds H mapped to [3, 5], because insertion order within a list is unchanged. A server copy table with two status-1 rows and one status-2 row for H still groups all three under H. `compareServerWithLocal` then sees the same counts as before.

Nothing a caller can observe changes. `loadLocalContactHash` keeps its signature, its synchronization and its null return when the outer block fails. `PhoneBookDownloadWorker` still constructs the worker and calls `init(firstSetup)` the same way. The upload bodies and md5 values sent to the server are byte-for-byte what they were.

A test should pin four things. First, for the same contact, the full path's md5 in `mListSaveToCopy` equals the key that `loadLocalContactHash` produces. Second, duplicates keep their read order within a key. Third, a contact whose body building throws is skipped by the loader, while it still aborts the full path with a null upload list. Fourth, server rows of mixed status end up together under one key.

@@ -206,16 +206,8 @@
                     // Empty contacts are neither uploaded nor added to the copy table.
                     continue;
                 }
-                contactLog = new SyncContactLog();
-
                 //msg需要单独生成
-                byte[] value = contact.getBodyForUpload();
-                contactLog.value = value;
-                // digest() resets the MessageDigest after each call, so one instance serves every
-                // contact.
-                byte[] md5 = digest.digest(value);
-                contactLog.md5 = CinHelper.bytes2Hex(md5);
-                contactLog.rowId = contact.getContactId();
+                contactLog = buildContactLog(digest, contact);
 
                 //将md5的值保存至列表，用于更新保存到数据库的对照表
                 appendCopyValues(contactLog.md5, 1);
@@ -251,26 +243,14 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            ArrayList<SyncContactLog> sameNameList;
 
             while ((contact = list.poll()) != null) {
                 // A contact that throws is logged and skipped, so one bad record does not drop the
                 // whole map.
                 try {
                     if (!contact.isEmpty()) {
-                        contactLog = new SyncContactLog();
-                        byte[] msg = contact.getBodyForUpload();
-                        contactLog.value = msg;
-                        byte[] md5 = digest.digest(msg);
-                        contactLog.md5 = CinHelper.bytes2Hex(md5);
-                        contactLog.rowId = contact.getContactId();
-
-                        sameNameList = hash.get(contactLog.md5);
-                        if (sameNameList == null) {
-                            sameNameList = new ArrayList<SyncContactLog>();
-                            hash.put(contactLog.md5, sameNameList);
-                        }
-                        sameNameList.add(contactLog);
+                        contactLog = buildContactLog(digest, contact);
+                        addToHash(hash, contactLog);
                     }
                 } catch (Exception ex) {
                     //记录异常的联系人数据，继续处理下一个
@@ -296,17 +276,38 @@
         SyncContactLog contactLog = null;
 
         while ((contactLog = list.poll()) != null) {
-            ArrayList<SyncContactLog> sameNameList = mServerContactHash.get(contactLog.md5);
-            if (sameNameList == null) {
-                sameNameList = new ArrayList<SyncContactLog>();
-                mServerContactHash.put(contactLog.md5, sameNameList);
-            }
-            sameNameList.add(contactLog);
+            addToHash(mServerContactHash, contactLog);
         }
     }
 
     private void localDelContact(long rowId) {
         SysContactDAO.deleteContactByContactId(mCr, rowId);
+    }
+
+    /**
+     * Builds the upload record of a contact: its upload body, the md5 hex of that body and its
+     * contact id. digest() resets the MessageDigest after each call, so one instance serves every
+     * contact.
+     */
+    private static SyncContactLog buildContactLog(MessageDigest digest, SysContact contact) throws Exception {
+        SyncContactLog contactLog = new SyncContactLog();
+        byte[] value = contact.getBodyForUpload();
+        contactLog.value = value;
+        contactLog.md5 = CinHelper.bytes2Hex(digest.digest(value));
+        contactLog.rowId = contact.getContactId();
+        return contactLog;
+    }
+
+    /**
+     * Appends the record to the list kept under its md5, creating that list on first use.
+     */
+    private static void addToHash(HashMap<String, ArrayList<SyncContactLog>> hash, SyncContactLog contactLog) {
+        ArrayList<SyncContactLog> sameNameList = hash.get(contactLog.md5);
+        if (sameNameList == null) {
+            sameNameList = new ArrayList<SyncContactLog>();
+            hash.put(contactLog.md5, sameNameList);
+        }
+        sameNameList.add(contactLog);
     }
 
     /**
